The error raised when a link point identity refers to an object missing from the import data names both objects only by rid. Someone reading it cannot tell what kind of object is involved without searching the import data for each rid. That is slow and error-prone in large imports where rids are opaque.

Callers that know the class of either object should be able to supply it. The message should then name each known class next to its rid, and the class names should be readable from the exception. Existing callers, who pass no class names, must keep today's message word for word.

Today the exception carries three values: the rid of the imported object whose link point identity is affected, the rid of the referenced object that is missing, and the name of the reference that connects them. `getMessageFormat` returns one fixed sentence with placeholders {0}, {1} and {2}. `getMessageArgs` fills them with the link point rid, the reference name and the referenced rid, in that order. A comment in `getMessageFormat` says outright that the referenced object is named by rid only and that its class is not part of the message. This is the gap. The reader gets two identifiers and a reference name and has to work out from elsewhere what those objects are.

The import code that raises this exception is probably walking typed model objects when it finds the dangling reference. So it usually knows at least the class of the imported object, and often the expected class of the target. That knowledge is lost at the point of failure because the exception has nowhere to hold it. I want to give it a place to go. The class names should be optional: some call sites will only have a rid for the missing object, since it is absent from the data.

The first design question is the shape of the new constructors. The obvious move would be a fourth string argument for the referenced class. That collides with the existing four-argument constructor taking a `Throwable` cause. A caller that passes a literal `null` as the cause would then fail to compile with an ambiguous call. I will not take that risk for existing code. So the new constructors take both class names at once: five strings without a cause, and five strings plus a `Throwable` with one. The first three arguments keep the order of the existing constructors: link point rid, referenced rid, reference name. The two class names follow, link point class first, then referenced class. Neither arity clashes with the existing three- and four-argument constructors, so every current call resolves exactly as before.

The second question is how to store the new values. They become two more `protected final` fields beside the existing ones, `linkPointObjectClassName_` and `referencedObjectClassName_`, each documented as null when unknown. Since they are final, every constructor must assign them. The cleanest way is to make the two existing constructors delegate. The three-argument one calls the new five-argument one with two nulls. The four-argument one calls the new six-argument one with two nulls and the cause.

The delegation keeps one distinction the current code makes. The constructor without a cause never calls `super(cause)`. It relies on the implicit no-argument superclass constructor, while the other one passes the cause up. I keep exactly that split. The new five-argument constructor has no explicit super call, and only the six-argument one calls `super(cause)`. I would not route the no-cause path through `super(null)`. A throwable built with an explicit null cause usually behaves differently from one built without a cause, for example when someone later calls `initCause`. The superclass probably follows the usual `Throwable` pattern here, so keeping the two paths separate is the safe choice.

The message is the main part of the feature. I considered four fixed sentences, one for each combination of known and unknown class names, chosen by branching. That repeats the whole sentence four times and invites drift between the copies. Instead `getMessageFormat` builds the pattern from pieces. It starts with "The identity of link point for object {0}". When the link point class is known it appends " of class {3}". Then comes " involves its {1} reference to object {2}". When the referenced class is known it appends " of class {4}". It ends with ", which is not present in the import data." With both class names null, the pieces join into exactly the sentence returned today, character for character.

`getMessageArgs` always returns five elements: the three current values in their current order, then the link point class name at index 3 and the referenced class name at index 4. The first three positions must not move, because {1} and {2} already mean reference name and referenced rid in the existing pattern. Placeholders {3} and {4} appear in the pattern only when the matching value is non-null. The superclass probably formats with `java.text.MessageFormat`, which ignores arguments the pattern never mentions, so a null in an unused slot never reaches the text. I still want a test to confirm that no stray "null" appears when only one class name is given. That also checks the assumption about the formatter.

Take the existing test's inputs: link point rid "r1", referenced rid "r2", reference name "ref". Today the message reads "The identity of link point for object r1 involves its ref reference to object r2, which is not present in the import data." With the new code the three-argument constructor passes two nulls, neither conditional piece is added, and the message is identical. So the existing assertion keeps passing unchanged.

Now the same rids with link point class "Column" and referenced class "Table" through the new five-argument constructor. The message becomes "The identity of link point for object r1 of class Column involves its ref reference to object r2 of class Table, which is not present in the import data." With only the referenced class "Table" known, it reads "... for object r1 involves its ref reference to object r2 of class Table, which is not present in the import data." That is the case where the caller knows what it expected to find but has no typed object for the source.

An empty string as a class name is a small edge case. I treat only null as unknown. An empty string would produce "of class " followed by nothing. Treating it as unknown would mean guessing caller intent, and no caller produces one today. The parameter documentation says null means unknown, and that contract is simple to state and to test.

Callers also need to read the new values, just as `getReferencedObjectRid` and `getReferenceName` expose theirs. So there will be `getLinkPointObjectClassName` and `getReferencedObjectClassName`, each returning the stored value or null. Code that handles the exception, for instance to group import errors by class, can then use the class without parsing the message.

Several comments become false and must be mended. The comment in `getMessageFormat` that rules out the class from the message has to go. The comment in `getMessageArgs` about argument order must now cover positions 3 and 4 and say that they appear only when known. Its r1/owner/r2 example stays valid, because the no-class case prints the same sentence. The comments inside the two old constructors must say that they delegate and record no class names. The class javadoc gets a sentence saying the class names may be included when known. The getter comments that map constructor arguments to placeholders stay accurate, because those positions do not change.

Tests should pin four things. First, the existing three-argument message stays byte-for-byte as it is. Second, the message with both class names matches the sentence above. Third, each single-class case shows "of class" only at the right spot and never "null". Fourth, the cause-taking constructors still expose the cause, with the class getters returning what was passed, or null through the old four-argument constructor. No serialized form or message key outside this class depends on the new fields. The `serialVersionUID` can stay as it is, because adding fields is a compatible change under default serialization.

@@ -2,7 +2,9 @@
 
 /**
  * An exception thrown whenever a referenced object required to identify a link
- * point is missing in the import data.
+ * point is missing in the import data. When the caller knows the class of the
+ * imported object or of the missing referenced object, the class names are
+ * included in the message next to the corresponding rids.
  */
 public class InvalidLinkPointReferencedIdentityException extends
         InvalidParameterException {
@@ -28,6 +30,18 @@
     protected final String referenceName_;
 
     /**
+     * The class name of the imported object whose link point identity refers
+     * to the missing object, or null when it is not known.
+     */
+    protected final String linkPointObjectClassName_;
+
+    /**
+     * The class name of the object which is referred to in the link point
+     * identity, or null when it is not known.
+     */
+    protected final String referencedObjectClassName_;
+
+    /**
      * Creates the exception instance containing information about the
      * specified error.
      * 
@@ -45,10 +59,9 @@
     public InvalidLinkPointReferencedIdentityException(
             String linkPointObjectRid, String referencedObjectRid,
             String referenceName) {
-        // No cause is recorded. Use the four-argument constructor when wrapping another exception.
-        linkPointObjectRid_ = linkPointObjectRid;
-        referencedObjectRid_ = referencedObjectRid;
-        referenceName_ = referenceName;
+        // No cause and no class names are recorded. Use a constructor taking a cause when
+        // wrapping another exception.
+        this(linkPointObjectRid, referencedObjectRid, referenceName, null, null);
     }
 
     /**
@@ -71,12 +84,70 @@
     public InvalidLinkPointReferencedIdentityException(
             String linkPointObjectRid, String referencedObjectRid,
             String referenceName, Throwable cause) {
-        // The cause goes to the superclass. The three detail values are stored exactly as in the
-        // constructor without one.
+        // The cause goes to the superclass through the class-aware constructor. No class names
+        // are recorded.
+        this(linkPointObjectRid, referencedObjectRid, referenceName, null, null,
+                cause);
+    }
+
+    /**
+     * Creates the exception instance containing information about the
+     * specified error, including the class names of the objects involved.
+     * 
+     * @param linkPointObjectRid
+     *            The rid of the imported object in the link point identity of
+     *            which there is a reference to non imported object
+     * @param referencedObjectRid
+     *            The rid of the object which is referred to in the link point
+     *            identity.
+     * @param referenceName
+     *            The name of the reference to the referenced object.
+     * @param linkPointObjectClassName
+     *            The class name of the imported object, or null if unknown.
+     * @param referencedObjectClassName
+     *            The class name of the referenced object, or null if unknown.
+     */
+    public InvalidLinkPointReferencedIdentityException(
+            String linkPointObjectRid, String referencedObjectRid,
+            String referenceName, String linkPointObjectClassName,
+            String referencedObjectClassName) {
+        linkPointObjectRid_ = linkPointObjectRid;
+        referencedObjectRid_ = referencedObjectRid;
+        referenceName_ = referenceName;
+        linkPointObjectClassName_ = linkPointObjectClassName;
+        referencedObjectClassName_ = referencedObjectClassName;
+    }
+
+    /**
+     * Creates the exception instance containing information about the
+     * specified error, the class names of the objects involved and nested
+     * exception.
+     * 
+     * @param linkPointObjectRid
+     *            The rid of the imported object in the link point identity of
+     *            which there is a reference to non imported object
+     * @param referencedObjectRid
+     *            The rid of the object which is referred to in the link point
+     *            identity.
+     * @param referenceName
+     *            The name of the reference to the referenced object.
+     * @param linkPointObjectClassName
+     *            The class name of the imported object, or null if unknown.
+     * @param referencedObjectClassName
+     *            The class name of the referenced object, or null if unknown.
+     * @param cause
+     *            The nested exception.
+     */
+    public InvalidLinkPointReferencedIdentityException(
+            String linkPointObjectRid, String referencedObjectRid,
+            String referenceName, String linkPointObjectClassName,
+            String referencedObjectClassName, Throwable cause) {
         super(cause);
         linkPointObjectRid_ = linkPointObjectRid;
         referencedObjectRid_ = referencedObjectRid;
         referenceName_ = referenceName;
+        linkPointObjectClassName_ = linkPointObjectClassName;
+        referencedObjectClassName_ = referencedObjectClassName;
     }
 
     /**
@@ -84,9 +155,18 @@
      */
     @Override
     protected String getMessageFormat() {
-        // The referenced object is named by rid only; its class is not part of the message.
-        return "The identity of link point for object {0} involves its {1} "
-                + "reference to object {2}, which is not present in the import data.";
+        // Each class name is mentioned only when known; without them the text is unchanged.
+        StringBuilder format = new StringBuilder(
+                "The identity of link point for object {0}");
+        if (linkPointObjectClassName_ != null) {
+            format.append(" of class {3}");
+        }
+        format.append(" involves its {1} reference to object {2}");
+        if (referencedObjectClassName_ != null) {
+            format.append(" of class {4}");
+        }
+        format.append(", which is not present in the import data.");
+        return format.toString();
     }
 
     /**
@@ -97,9 +177,11 @@
         // The order differs from the constructor: {1} is the reference name and {2} the referenced
         // rid, so the second and third constructor values appear swapped. For object r1, reference
         // owner and referenced r2 the text reads "The identity of link point for object r1
-        // involves its owner reference to object r2".
+        // involves its owner reference to object r2". {3} and {4} are the link point and
+        // referenced class names, used only when they are known.
         Object[] args = { linkPointObjectRid_, referenceName_,
-                referencedObjectRid_ };
+                referencedObjectRid_, linkPointObjectClassName_,
+                referencedObjectClassName_ };
         return args;
     }
 
@@ -138,4 +220,23 @@
         return referenceName_;
     }
 
+    /**
+     * Returns the class name of the imported object whose link point identity
+     * refers to the missing object.
+     * 
+     * @return The class name of the imported object, or null if unknown.
+     */
+    public String getLinkPointObjectClassName() {
+        return linkPointObjectClassName_;
+    }
+
+    /**
+     * Returns the class name of the referenced object which must be imported.
+     * 
+     * @return The class name of the referenced object, or null if unknown.
+     */
+    public String getReferencedObjectClassName() {
+        return referencedObjectClassName_;
+    }
+
 }
